The financial report list is tied to the derivative type it was opened with. Someone reading the warrant list who wants the CBBC one has to leave the screen and come in again through another entry. Let the user tap the title bar and choose between the two types in place, with the current one marked. The title and the list should follow the choice and start from the first page, and rotating the device should keep it. Results still on their way for the previous type must never show up under the new title.

The screen takes its type once, from the DerivativeType extra, and keeps it in derivativeType. The title is derived from that field when the view is set up, and queryFinanceTop receives the same field on every load. Nothing on the title bar reacts to a tap except the left view, which finishes the screen. So the type is fixed for the life of the activity, although the class comment names exactly two values and the title line already knows a string for each.

Because loadPage reads derivativeType at the moment it is called, most of the work is already in place: change the field, ask for offset 0 again, and the other list arrives. What is missing is a way for the user to ask for it, and care for everything that still belongs to the old type when the field changes.

For the entry point I want something that needs no new layout or texts. The title bar is a view, so it can take a click listener, and the platform AlertDialog with single choice items can show finance_warrant and finance_cbbc, which are the two titles in use today. A bare toggle on tap would be shorter, but an accidental touch would throw away the user's place in a list, and nothing would tell them what had happened. A dialog with the current type checked explains itself and can be dismissed. Starting a second copy of the activity with the other extra is also possible, but going back would then walk through every switch.

The delicate part is a request that is still running. Suppose the screen opens with "warrant" and the user picks "cbbc" before the first response arrives. If I only changed the field, the warrant response would land in onNext like any other and fill the list under the CBBC title until the second response replaced it. If it came last, it would stay there. A late failure is just as bad: onError would stop the indicators of the new load and, with the list empty, put up the error state.

Comparing the type a request was made for with the current one looks like enough, but it fails for a user who goes to CBBC and straight back. A warrant request for offset 30 sent before the first switch would match again, and its rows would probably end up in a list that has not received its first page. A counter avoids this. Each load remembers the value of listVersion, and a switch increases it. In the simple case the first request holds 0 and the counter is 1, so its result is ignored. After going there and back the counter is 2, so the old offset 30 request is ignored as well.

I keep the calls to super.onError and super.onNext ahead of that check. ResponseObserver probably does general handling there, and I would rather not skip it for some responses. The price is that a failure of an abandoned request may still produce whatever general message the base class gives, which is worth checking but does not touch the list.

Since ignored results no longer stop the refresh and load more indicators, the switch has to do it, otherwise a pull that was in progress would spin on. It also empties reports, tells the adapter, moves the RecyclerView to position 0 and shows the loading state. The explicit scroll matters because the list may be hidden while loading, in which case it might not be laid out while empty and could come back at the old position. After that refresh() does the rest, so the new type goes through the same path as a pull. If that load fails, the list is empty, and the existing branch shows the error state instead of the other type's rows.

Two smaller cases remain. Choosing the type that is already shown only closes the dialog; it should not cost a reload. On rotation the activity is built again and reads the extra, so I write the choice back into the activity's own intent. That covers a configuration change; after the process has been killed, the screen probably opens with the type it was first given, which I accept.

Callers need nothing new. FinancialReportView builds an intent for FinanceReportListActivity, and the extra keeps its name and meaning. Opened with "warrant", the first call is still queryFinanceTop with "warrant", 0 and 30, and the title is still finance_warrant. What is new is that picking the other entry leads to the same call with "cbbc", 0 and 30, and to the finance_cbbc title.

A test should hold back the first response, switch, and then deliver the two in both orders, expecting only rows of the chosen type each time. It should repeat this with a late failure, and with a switch there and back while a later page is pending. It should also check that choosing the current type sends no request, and that a recreated activity keeps the chosen type.

@@ -1,5 +1,6 @@
 package com.fentalor.stock.module.quote.market;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +26,14 @@
 /**
  * All underlyings with fresh financial reports for a derivative type (extra DerivativeType,
  * "warrant" or "cbbc"), with their top rising and falling derivatives, loaded a page at a time.
+ * Tapping the title bar lets the user switch the list to the other derivative type.
  */
 public class FinanceReportListActivity extends BaseActivity {
     private static final int PAGE_SIZE = 30;
+    private static final String TYPE_WARRANT = "warrant";
+    private static final String TYPE_CBBC = "cbbc";
+    /** Increased on every switch of the derivative type, so that results of older requests can be told apart. */
+    private int listVersion;
     private final MarketLoader marketLoader = new MarketLoader();
     private final List<FinancialReportResponse.FinancialReportListBean> reports = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
@@ -53,7 +59,8 @@
     protected void initBaseView() {
         super.initBaseView();
         TitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle(getString("cbbc".equals(derivativeType) ? R.string.finance_cbbc : R.string.finance_warrant));
+        titleBar.setTitle(getString(titleResOf(derivativeType)));
+        titleBar.setOnClickListener(v -> showDerivativeTypeChooser());
         titleBar.setLeftViewOnClickListener(v -> finish());
         findViewById(R.id.tv_flow_direction_key).setVisibility(View.GONE);
         stateLayout = findViewById(R.id.state_layout);
@@ -78,14 +85,57 @@
         loadPage(0);
     }
 
-    /** Loads the page starting at offset; offset 0 replaces the list. */
+    private static int titleResOf(String type) {
+        return TYPE_CBBC.equals(type) ? R.string.finance_cbbc : R.string.finance_warrant;
+    }
+
+    /** Lets the user pick the derivative type of the list; the current one is checked. */
+    private void showDerivativeTypeChooser() {
+        String[] titles = {getString(titleResOf(TYPE_WARRANT)), getString(titleResOf(TYPE_CBBC))};
+        int checked = TYPE_CBBC.equals(derivativeType) ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchDerivativeType(which == 1 ? TYPE_CBBC : TYPE_WARRANT);
+                })
+                .show();
+    }
+
+    /** Shows the list of the given type from its first page; the current type is left as it is. */
+    private void switchDerivativeType(String type) {
+        if (type.equals(derivativeType)) {
+            return;
+        }
+        derivativeType = type;
+        // keeps the choice when the activity is recreated on a configuration change
+        getIntent().putExtra("DerivativeType", type);
+        listVersion++;
+        ((TitleBar) findViewById(R.id.title_bar)).setTitle(getString(titleResOf(type)));
+        reports.clear();
+        adapter.notifyDataSetChanged();
+        ((RecyclerView) findViewById(R.id.recycler_view)).scrollToPosition(0);
+        // results of older requests are ignored, so their indicators are stopped here
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        stateLayout.showLoading();
+        refresh();
+    }
+
+    /**
+     * Loads the page starting at offset; offset 0 replaces the list.
+     * The result is ignored if the derivative type has been switched in the meantime.
+     */
     private void loadPage(int offset) {
+        int version = listVersion;
         marketLoader.queryFinanceTop(derivativeType, offset, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<FinancialReportResponse>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (version != listVersion) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (reports.isEmpty()) {
@@ -96,6 +146,9 @@
                     @Override
                     public void onNext(BaseResponse<FinancialReportResponse> response) {
                         super.onNext(response);
+                        if (version != listVersion) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (!response.isSuccess()) {
